Every time the screen turns on, the VPN service forces a WireGuard re-handshake and resets the last-received timestamp. This happens even when the screen was off for only a moment. Brief off/on toggles, such as checking the time or a notification, cause repeated handshakes that the tunnel probably did not need.

The service should be able to set a minimum screen-off duration. When the screen comes back on before that duration has passed, the re-handshake is skipped. The statistics file is still processed on every screen-on. By default nothing changes until a minimum is configured.

The receiver listens for both SCREEN_OFF and SCREEN_ON, but only SCREEN_ON does anything. On SCREEN_ON it starts one thread that calls Wireguard.reHandshake() followed by Wireguard.resetVpnLastRxTimestamp(). It starts a second thread that calls ToastUtils.processFile("vstats.xml"). SCREEN_OFF is in the filter, but the comment in onReceive says it needs no action. So the receiver has no idea how long the screen was dark. A one-second blank gets the same full re-handshake as a night of sleep.

A re-handshake makes the most sense after a long idle period, when the device may have dozed and the peer's session may have gone stale. After a short blip the tunnel is almost certainly still fine. Each extra handshake costs a network round trip and a thread. The gap is simply that SCREEN_OFF carries information that the receiver throws away.

I want SCREEN_OFF to record a timestamp. On SCREEN_ON the receiver compares the elapsed time against a configurable minimum and skips only the WireGuard job when the screen was off for less than that. For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and is immune to wall-clock changes, which is exactly what "how long was the screen off" should measure. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The minimum is a static volatile long with a public static setter. The service configures the receiver through static calls already: it calls register and onUnregistered statically and holds the returned instance only for unregistering. So a static setting fits that pattern and can be set before or after register. Negative values clamp to 0, and I add a matching getter. The default is 0, and with 0 the skip condition can never be true. Any SCREEN_ON then behaves exactly as today, so the existing calls to ScreenReceiver.register(this) and ScreenReceiver.onUnregistered() keep their current behaviour until the service opts in.

The SCREEN_OFF timestamp lives in an instance field, screenOffAt, rather than a static. onReceive always runs on the main thread, so reads and writes of that field need no locking. A freshly registered receiver after onUnregistered starts with 0, meaning "no known screen-off". On SCREEN_ON I read the field and clear it back to 0 straight away. A later SCREEN_ON with no SCREEN_OFF in between, for example a duplicate broadcast or the first broadcast after registration, then counts as unknown. An unknown duration gets a value of -1, and the skip condition requires offFor >= 0, so unknown durations always re-handshake. That is the safe side.

I skip only the WireGuard thread. The vstats processing is independent work that the comment already says does not wait on the handshake. Nothing suggests it depends on how long the screen was off, so it keeps running on every SCREEN_ON. A verbose log line records the skip and the measured off time, in the same Logger2.v style the method already uses. Two comments become wrong and need fixing. The class header says a screen-on always triggers the handshake. The onReceive comment says SCREEN_OFF needs no action. Both get rewritten to describe the new behaviour.

Here is a concrete case with the minimum set to 5000 ms. SCREEN_OFF arrives at elapsedRealtime 100000 and SCREEN_ON at 102000. Today that gives one re-handshake plus one vstats run. With the new logic offFor is 2000, which is below 5000, so the handshake is skipped and the log reads "skip reHandshake, screen off for 2000ms". vstats still runs. If SCREEN_ON instead arrives at 110000, offFor is 10000, which is at least 5000, so both threads start as they do now. If the minimum is left at 0, the 2000 ms case also runs both threads, matching the current code exactly.

Other edge cases. A screen-off of exactly the minimum counts as long enough, because the comparison is strictly less-than. Calling the setter while a screen-off is in progress takes effect on the next SCREEN_ON, since the volatile value is read once at that moment. Setting a huge minimum effectively disables screen-on handshakes except when the off time is unknown. That is a caller's choice, and the comment on the setter states the unit and the meaning of 0.

A test should pin down several things. With the default minimum, SCREEN_ON always starts the handshake. With a positive minimum, an off period shorter than the minimum skips only the handshake and still processes vstats. An off period equal to or longer than the minimum handshakes. A SCREEN_ON without a preceding SCREEN_OFF handshakes regardless of the minimum. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Watches screen broadcasts for the VPN service. When the screen turns on, it asks the WireGuard
- * layer to redo its handshake and reset its last-received timestamp, and it processes "vstats.xml"
- * on a separate thread. register and onUnregistered share the static isRegister flag, so at most
+ * layer to redo its handshake and reset its last-received timestamp, unless the screen was off for
+ * less than the configured minimum (see setMinScreenOffMillis), and it always processes
+ * "vstats.xml" on a separate thread. register and onUnregistered share the static isRegister flag, so at most
  * one receiver is registered until onUnregistered is called.
  */
 package com.bytedance.topgo.base.vpn;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import unnamed.ToastUtils;
 import unnamed.Logger2;
@@ -23,6 +25,16 @@
      * before the locked re-check.
      */
     public static boolean isRegister;
+    /**
+     * Minimum time in milliseconds the screen must have been off before SCREEN_ON triggers a
+     * WireGuard re-handshake. 0 (the default) re-handshakes on every SCREEN_ON.
+     */
+    private static volatile long minScreenOffMillis = 0;
+    /**
+     * elapsedRealtime of the last SCREEN_OFF, or 0 if none since the last SCREEN_ON. Only touched
+     * from onReceive, which runs on the main thread.
+     */
+    private long screenOffAt;
 
     public ScreenReceiver() {
     }
@@ -34,6 +46,18 @@
         synchronized(ScreenReceiver.class){
             isRegister = false;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen must stay off before SCREEN_ON triggers a
+     * WireGuard re-handshake. Negative values are treated as 0, which handles every SCREEN_ON.
+     */
+    public static void setMinScreenOffMillis(long millis){
+        minScreenOffMillis = millis < 0 ? 0 : millis;
+    }
+
+    public static long getMinScreenOffMillis(){
+        return minScreenOffMillis;
     }
 
     /**
@@ -66,17 +90,30 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger2.v(logTag, "onReceive action = " + action);
-        // SCREEN_OFF is also in the filter but needs no action here. The work runs on new threads
-        // because onReceive runs on the main thread, and the two jobs do not wait on each other.
+        // SCREEN_OFF only records when the screen went off, so that a short off period can skip the
+        // re-handshake on the following SCREEN_ON. The work runs on new threads because onReceive
+        // runs on the main thread, and the two jobs do not wait on each other.
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffAt = SystemClock.elapsedRealtime();
+            return;
+        }
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // 开屏
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Wireguard.reHandshake();
-                    Wireguard.resetVpnLastRxTimestamp();
-                }
-            }).start();
+            long offAt = screenOffAt;
+            screenOffAt = 0;
+            long minOff = minScreenOffMillis;
+            long offFor = offAt > 0 ? SystemClock.elapsedRealtime() - offAt : -1;
+            if (minOff > 0 && offFor >= 0 && offFor < minOff) {
+                Logger2.v(logTag, "skip reHandshake, screen off for " + offFor + "ms");
+            } else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Wireguard.reHandshake();
+                        Wireguard.resetVpnLastRxTimestamp();
+                    }
+                }).start();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
